The five track entry types in the product track response each carry their own copy of the same content property, and the media and financing entries also repeat the same url property. A change to either has to be made in several places and can easily miss one. Define each shared property once. The entry types must stay distinct, with the same names, accessors and JSON keys, and must remain fully Java-serializable. It is acceptable that keys come out in a different order when an entry is written back to JSON, and that the entries' default serialization version changes.

The entry beans in this response are almost the same class written five times. Register, financing, recruit, media and dynamic entries each declare a private mContent annotated with the content key, plus an identical getContent and setContent. Financing and media entries also each declare mUrl with the url key and the same accessor pair. The only parts that really differ are the investor_info list on financing entries and the source string on media entries.

That repetition hides what matters. Someone reading MediaTrackBean has to get past two ordinary properties to find the one that sets it apart. If the content key or its handling ever has to change, the same correction is needed in five classes, and a missed one fails quietly: Gson leaves a field with no matching key at null and does not complain. So the purpose here is one definition for content and one for url.

Inheritance fits this well, because Gson walks up the superclass chain when it collects fields and honours @SerializedName on inherited private fields. I put content in an abstract TrackBean and url in an abstract LinkedTrackBean that extends it. Register, recruit and dynamic entries extend the first and add nothing. Financing and media entries extend the second and keep only investor_info and source respectively.

Two levels are better than one. Putting url into the single base would save a class, but it would give register, recruit and dynamic entries a getUrl that always returns null, which suggests a link their arrays do not have. The header comment already separates entries that hold only content from those that add a url, and the two bases follow that same line.

The more tempting shortcut is to merge the three content-only beans into one type, or to let one of them extend another. I rule that out because the types carry meaning at runtime. TrackDetailChildAdapter tests whether an item is an instance of RegisterTrackBean, and TrackDetailAdapter tests for MediaTrackBean. If RecruitTrackBean extended RegisterTrackBean, recruit entries would begin to pass the first test. With shared abstract parents, the five concrete classes are siblings, so each of those tests keeps accepting exactly what it accepts today.

Composition does not work either. Holding content in a nested object would make Gson look for an inner JSON object where the response has flat keys, unless a custom adapter were written, and that costs more than the duplication does. An interface declaring getContent would give callers a common view but would still leave a field and accessors in every class, so it would not solve the problem.

Take a media entry of {"content":"A","url":"B","source":"C"}. Today Gson sets three private fields that MediaTrackBean declares itself, and getContent, getUrl and getSource return A, B and C. Afterwards mContent belongs to TrackBean, mUrl to LinkedTrackBean and mSource to MediaTrackBean, and the three getters return the same A, B and C. No keys change, so the server's response needs no change.

Absent keys behave the same too. A financing entry of {"content":"A"} gives getUrl and getInvestorInfo null today, because neither field has an initializer. The moved mUrl has none either, and mInvestorInfo stays as it is, so both are still null. The existing remark that the investor list can be null remains correct and I leave it in place.

One trap is leaving a copy behind. If a subclass kept its own mContent with the content key while also inheriting one, Gson would reject the class with an error about multiple JSON fields of the same name, on the first attempt to build an adapter for it. The shared fields therefore have to leave every subclass at the same time; a half-finished conversion does not work.

Java serialization is the other trap, and a quieter one. When a superclass does not implement Serializable, its fields are skipped on writing and come back as defaults on reading. If only the concrete classes implemented the interface, an entry would survive a round trip with its content silently null. TrackBean therefore implements Serializable itself, everything below inherits that, and its comment says why, so nobody drops the interface later as redundant.

Two effects can be seen from outside. Gson gathers a class's own fields before those of its parents, so writing the media entry above back to JSON yields source, url, content where it now yields content, url, source. JSON objects carry no meaning in their key order, and this is a response type, so probably nothing depends on it. The entry classes also declare no serialVersionUID, so the default computed from their shape changes, and bytes of an entry written by an earlier build would not load. Such beans are probably only passed around within a running app, but whether any are saved to disk still has to be checked before release.

For callers at the source level nothing moves. The accessors stay public with the same signatures, reached through the same nested class names, and the lists are still typed with the concrete entry classes, so the presenter's size checks and its TrackDetailBean construction compile as they are. I make the two bases public as well, since public classes expose their inherited methods most simply that way, and abstract because no array in the response consists of bare base entries. Gson never has to instantiate them, as every list names a concrete element type.

The comments need care as well. The header describes which entries hold which keys, so it should now say where the shared ones live. The note about the three content-only types remains true in substance: they are separate types, and an entry of one cannot go into another's list without copying. It should say that they add nothing to the base but are kept apart on purpose, since three empty class bodies invite someone to merge them. The closing claim that every class implements Serializable still holds, through inheritance.

A test should parse a response with one entry in each of the five arrays and check every getter, including source and the investor list, to pin down that inherited keys are still bound. A second should write the parsed bean through an ObjectOutputStream, read it back and compare content and url on a media and a financing entry, which guards the Serializable base. A third, smaller one should assert that a recruit entry is not an instance of RegisterTrackBean and that a financing entry is not an instance of MediaTrackBean, so that a later tidy-up cannot blur the distinction the adapters rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps a response made of five independent JSON arrays (register, financing, recruit, media and
- * dynamic tracks), each into its own list of nested beans. Register, recruit and dynamic entries
- * hold only a "content" string. Media entries add a url and a source, and financing entries add a
- * url and an "investor_info" array of InvestorInfoBean. Gson fills fields by their @SerializedName
+ * dynamic tracks), each into its own list of nested beans. Every entry extends TrackBean, which
+ * holds the "content" string; register, recruit and dynamic entries hold nothing more. Media and
+ * financing entries extend LinkedTrackBean, which adds a url. Media adds a source and financing an
+ * "investor_info" array of InvestorInfoBean. Gson fills fields by their @SerializedName
  * keys, so an absent array leaves its list null rather than empty. Every class implements
  * Serializable, so the whole tree can be written with Java serialization.
  */
@@ -74,11 +75,11 @@
     }
 
     /**
-     * RegisterTrackBean, RecruitTrackBean and DynamicTrackBean have the same single field but are
-     * separate types. An entry from one array therefore cannot be placed in another array's list
-     * without copying it.
+     * The "content" string common to the entries of all five arrays. This class must implement
+     * Serializable itself, because Java serialization skips the fields of a superclass that does
+     * not.
      */
-    public static class RegisterTrackBean implements Serializable {
+    public abstract static class TrackBean implements Serializable {
         @SerializedName("content")
         private String mContent;
 
@@ -92,24 +93,11 @@
     }
 
     /**
-     * Financing entry whose investor_info array nests one level deeper. Reading investors takes
-     * getFinancingTrack and then getInvestorInfo on each entry, and either result can be null.
+     * An entry that carries a "url" besides its content.
      */
-    public static class FinancingTrackBean implements Serializable {
-        @SerializedName("content")
-        private String mContent;
+    public abstract static class LinkedTrackBean extends TrackBean {
         @SerializedName("url")
         private String mUrl;
-        @SerializedName("investor_info")
-        private List<InvestorInfoBean> mInvestorInfo;
-
-        public String getContent() {
-            return mContent;
-        }
-
-        public void setContent(String content) {
-            this.mContent = content;
-        }
 
         public String getUrl() {
             return mUrl;
@@ -118,6 +106,23 @@
         public void setUrl(String url) {
             this.mUrl = url;
         }
+    }
+
+    /**
+     * RegisterTrackBean, RecruitTrackBean and DynamicTrackBean add nothing to TrackBean but are
+     * kept as separate types. An entry from one array therefore cannot be placed in another
+     * array's list without copying it.
+     */
+    public static class RegisterTrackBean extends TrackBean {
+    }
+
+    /**
+     * Financing entry whose investor_info array nests one level deeper. Reading investors takes
+     * getFinancingTrack and then getInvestorInfo on each entry, and either result can be null.
+     */
+    public static class FinancingTrackBean extends LinkedTrackBean {
+        @SerializedName("investor_info")
+        private List<InvestorInfoBean> mInvestorInfo;
 
         public List<InvestorInfoBean> getInvestorInfo() {
             return mInvestorInfo;
@@ -154,45 +159,15 @@
         }
     }
 
-    public static class RecruitTrackBean implements Serializable {
-        @SerializedName("content")
-        private String mContent;
-
-        public String getContent() {
-            return mContent;
-        }
-
-        public void setContent(String content) {
-            this.mContent = content;
-        }
+    public static class RecruitTrackBean extends TrackBean {
     }
 
     /**
      * The only entry type with a "source" key; url and source are stored as received.
      */
-    public static class MediaTrackBean implements Serializable {
-        @SerializedName("content")
-        private String mContent;
-        @SerializedName("url")
-        private String mUrl;
+    public static class MediaTrackBean extends LinkedTrackBean {
         @SerializedName("source")
         private String mSource;
-
-        public String getContent() {
-            return mContent;
-        }
-
-        public void setContent(String content) {
-            this.mContent = content;
-        }
-
-        public String getUrl() {
-            return mUrl;
-        }
-
-        public void setUrl(String url) {
-            this.mUrl = url;
-        }
 
         public String getSource() {
             return mSource;
@@ -203,16 +178,6 @@
         }
     }
 
-    public static class DynamicTrackBean implements Serializable {
-        @SerializedName("content")
-        private String mContent;
-
-        public String getContent() {
-            return mContent;
-        }
-
-        public void setContent(String content) {
-            this.mContent = content;
-        }
+    public static class DynamicTrackBean extends TrackBean {
     }
 }
